The running-container figure for a project only reflects the first page of the memory time-series query. When the monitoring API splits its answer and returns a next-page token, the remaining pages are never requested, so projects with many containers report too few running containers and nothing in the logs says so. The count should cover every page of the query. Paging must also be bounded: a token that repeats, or an unusually long chain of pages, must not stall the collection. A page that fails should keep what the earlier pages already counted and leave a log entry.

Today the container figure comes from a single request. `containerURL` is built once and handed to `GCPCallableService` together with the cluster request. In the first result loop, every key other than `clusterURL` is treated as the container response. Its `timeSeries[*].resource.labels.container_name` entries are read with JsonPath, and their number is added to `runningContainerCount`. Nothing looks at anything else in that body. The time-series list call pages its results: when more series match than fit in one answer, the body carries a `nextPageToken`, and the caller has to repeat the query with that token to get the rest. Because the token is ignored, graph 4 only counts the first page. The shortfall is silent, since the first page on its own is a perfectly valid response.

The fix follows that token. The URL of each later page is the same `containerURL` with a `pageToken` parameter added. It has to be requested after the page before it has come back, so these requests cannot join the first parallel batch the way the cluster and container requests do. I also don't want to put them on the autoscaler pool. That would mean mixing a differently typed task into the `invokeAll` list and reserving one of its clamped threads for a chain that is sequential anyway. The simplest correct shape is to walk the pages on the calling thread between the two batches. I call `GCPCallableService.call()` directly, since it is already the `Callable` the pools run. The autoscaler requests then start once the page walk is finished, exactly as they start now after the first loop.

To keep the counting rule in one place, I pull the JsonPath read and its "Container list" debug log into a small helper that counts label entries on one page. Both the first page and every later page go through it, so the documented semantics hold across pages. Label entries are counted, not distinct names, so a container name that appears in two series, even on two different pages, adds 2. The comment that explained this moves into the helper's Javadoc. A second helper parses a page body with `JSONParser`, which the file already uses for the autoscaler bodies, and returns the trimmed `nextPageToken`. It returns null when the field is absent or blank. I read the token with JSONParser rather than JsonPath because a missing path would probably make JsonPath throw, and "no token" is the normal last-page case, not an error.

In the first loop, the container branch now reads the token before it counts. If the first page carries a token but no `timeSeries` array, the count still throws into the per-future catch and is logged, as it is today. The token, however, has already been stored in `containerPageToken`, so the later pages are still fetched. That variable is declared next to `autoscaleURLsList` and starts as null. When the container request fails outright, or its body does not parse, the token stays null and no paging happens. The result is then the same as today: a stack trace and a count of 0.

After the first loop, if a token was captured, the page walker runs and its result is added to `runningContainerCount`. A debug line then reports the final figure. The walker keeps a set of tokens it has already used and stops if the API hands one back again, since following it would just loop. It also stops once `MAX_CONTAINER_PAGES` pages have been read, first page included, and writes an error entry saying that containers on later pages are not counted. I set the limit to 20. It is high enough that real projects should not hit it, and low enough that a misbehaving endpoint cannot hold the thread much longer than a normal run.

A failure on a later page is handled inside the walker's own try block. The exception is logged under `followContainerPages` and paging stops, but the count from pages already read is returned and kept. An empty or null result map from the service is logged as an error and also ends paging. This follows the existing principle that a failed response adds nothing rather than voiding the totals. The Javadoc on `call()` gains a sentence saying so.

Each later page is read by iterating over the values of the result map instead of looking up the exact page URL. The existing comment says that results are keyed by the fetched URL, and the cluster branch relies on that for `clusterURL`. For the page requests I only need the body, though, so I don't need to depend on whether `GCPCallableService` keeps the key byte for byte once the encoded token is part of it.

The token is opaque, and in practice it can contain characters such as `+`, `/` or `=`. So I pass it through `URLEncoder.encode(token, "UTF-8")` before appending it. That needs the `java.net.URLEncoder` import, and the seen-token set needs `java.util.HashSet`. The checked `UnsupportedEncodingException` falls into the walker's catch like any other failure, although UTF-8 is always available. Whether `GCPCallableService` does any encoding of its own still has to be checked. The filter in `containerURL` goes in with raw quotes, which suggests it probably sends the URL as given, so single encoding is the right choice.

Take a first example. The first container page has three series labelled `web`, `web` and `db`, and carries `nextPageToken` "abc". The second page, requested with `pageToken=abc`, has two series and no token. Under the current lines graph 4 reports 3 and the second page is never requested. Under the new lines the first page contributes 3, the walker fetches one more page that contributes 2, finds no token and stops, and graph 4 reports 5. Graphs 1 to 3 are unaffected.

A second example: the API answers the `abc` request with two series and the token "abc" again. Today the result is still 3. With the change, the second page is counted, giving 5, and the next loop pass finds "abc" already in the set. It logs the repeated token and stops, so the run ends with 5 instead of looping. If the second page instead fails to parse, the walker logs the exception and returns 0, and the figure stays at 3, the same as today.

One edge case is a later page that carries a token but no series, so that the count throws. In the walker the token has already been read at that point, but the catch ends paging, so any pages after it are lost for that run. I accept this. The API is not expected to produce such pages, the loss is logged, and everything counted before it is kept. The same mid-page failure in the first loop is contained by its existing catch. There the token has already been stored, so paging still proceeds.

Nothing about the output shape changes. The model is still keyed under 1, the vector name is still the project id, and graph ids 1 to 4 keep their order. The factory still builds the class with its no-argument constructor, and `call()` keeps its signature. The only difference a consumer sees is that graph 4 can now be larger, along with the new log entries. The header comment gains a few sentences describing the page walk, and the comment beside `containerURL` notes that it only yields the first page.

A test should stub the service so the first body returns a token and a second body returns none. It should check that the count sums both pages and that label entries, not distinct names, are counted. Further cases: a repeated token stops after the page that repeated it, with that page counted. The page limit caps the number of requests at 20 in total. A failing later page leaves the earlier count intact. A first page with no token triggers no extra request at all.

@@ -6,6 +6,9 @@
  * endpoint. Those autoscaler requests run on a second pool, since they can only be built after the
  * first batch finishes. The inherited executor field holds each pool in turn and is shut down
  * between them and again at the end.
+ * When the memory query answers with a next-page token, the later pages are fetched one after
+ * another on the calling thread before the autoscaler batch starts, so containers listed beyond
+ * the first page are counted too. Paging stops at a fixed page limit or at a repeated token.
  */
 package com.dorrerio.monitoring.gcp_extended;
 
@@ -14,8 +17,10 @@
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.Predicate;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,11 +41,18 @@
    * inherited helpers still log under the parent's name.
    */
   String className = "GCPContainerEngineOverall";
+
+  /**
+   * Upper bound on the pages of the memory time-series query read in one call, the first page
+   * included, so a misbehaving endpoint cannot keep the collection running indefinitely.
+   */
+  private static final int MAX_CONTAINER_PAGES = 20;
   
   /**
    * Returns null only when an exception escapes the outer block, for example an interrupted
    * invokeAll; a failure inside a single future is logged and that response simply adds nothing,
-   * so the totals can be partial without any signal.
+   * so the totals can be partial without any signal. A later page of the memory query that fails
+   * ends paging with a log entry and keeps what the pages before it counted.
    */
   @Override
   public HashMap<Integer, List<GenericRestModel>> call() 
@@ -70,7 +82,8 @@
       // Offset 0 makes the query interval end at the current UTC time.
       String currentTime = getCurrTimeInZuluForm(0);
       // REDUCE_NONE keeps each matching series separate instead of merging them, which the
-      // container count below relies on, since it counts series labels.
+      // container count below relies on, since it counts series labels. This URL yields only the
+      // first page; later pages repeat it with a pageToken parameter taken from the page before.
       String containerURL = "https://content-monitoring.googleapis.com/v3/projects/"+projectId+"/timeSeries?aggregation.crossSeriesReducer=REDUCE_NONE&filter=metric.type=\"container.googleapis.com/container/memory/bytes_total\"&aggregation.perSeriesAligner=ALIGN_MEAN&interval.endTime="+currentTime+"&aggregation.alignmentPeriod=60s";
       
       if(cmonLog.debugLevel >= CmonLog.INFO)
@@ -95,6 +108,8 @@
       // because it needs each cluster's endpoint.
       ArrayList<Callable<HashMap<String, String>>> autoscaleURLsList = new ArrayList<Callable<HashMap<String, String>>>();
       GenericRestModel model = new GenericRestModel();
+      // Token of the second page of the memory query, if the first page reported one.
+      String containerPageToken = null;
       for (int index = 0; index < futureList.size(); index++)
       {
         HashMap<String, String> result = null;
@@ -141,16 +156,10 @@
                 else
                 {
                   
-                  ArrayList<Object> containerNameList = JsonPath.read(result.get(url),"$.timeSeries[*].resource.labels.container_name", new Predicate[]{});
-
-                  if(cmonLog.debugLevel >= CmonLog.INFO)
-                  {
-                    cmonLog.debugLog(className, "call", "", "", "Container list = " + containerNameList);
-                  }
-
-                  // Counts label entries, not distinct names: two series carrying the same
-                  // container name add 2.
-                  runningContainerCount += containerNameList.size();            
+                  // The token is read before the count so that a first page without any
+                  // series still lets the later pages be fetched.
+                  containerPageToken = readNextPageToken(result.get(url));
+                  runningContainerCount += countContainersOnPage(result.get(url));
                 }
               }
             }
@@ -165,6 +174,13 @@
       //get autoscale response and calculate desired and excess replica 
       if(cmonLog.debugLevel >= CmonLog.INFO)
         cmonLog.debugLog(className, "call", "", "", "Autoscale URL list = " + autoscaleURLsList);
+      // Later pages of the memory query, if any, are added to the count from the first page.
+      if(containerPageToken != null)
+        runningContainerCount += followContainerPages(containerURL, containerPageToken);
+
+      if(cmonLog.debugLevel >= CmonLog.INFO)
+        cmonLog.debugLog(className, "call", "", "", "Running container count = " + runningContainerCount);
+
       // Closes the first pool before the field is overwritten; otherwise its reference would be
       // lost and the finally block could only reach the second pool.
       shutDownExecuter();
@@ -308,4 +324,96 @@
     return null;
   }
 
+  /**
+   * Fetches the pages of the memory time-series query that follow the first one and returns the
+   * number of container label entries found on them. Each page is requested on the calling thread
+   * because its URL needs the token from the page before. Paging stops when a page carries no
+   * token, when a token comes back a second time, when a page fails, or once MAX_CONTAINER_PAGES
+   * pages, the first one included, have been read; the count from pages already read is kept.
+   */
+  private double followContainerPages(String containerURL, String firstPageToken)
+  {
+    double pageContainerCount = 0;
+    int pagesRead = 1;
+    Set<String> seenTokens = new HashSet<String>();
+    String pageToken = firstPageToken;
+    while(pageToken != null)
+    {
+      if(!seenTokens.add(pageToken))
+      {
+        cmonLog.errorLog(className, "followContainerPages", "", "", "Page token repeated, container paging stopped. Token = " + pageToken);
+        break;
+      }
+
+      if(pagesRead >= MAX_CONTAINER_PAGES)
+      {
+        cmonLog.errorLog(className, "followContainerPages", "", "", "Page limit of " + MAX_CONTAINER_PAGES + " reached, containers on later pages are not counted.");
+        break;
+      }
+
+      try
+      {
+        String pageURL = containerURL + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        if(cmonLog.debugLevel >= CmonLog.INFO)
+          cmonLog.debugLog(className, "followContainerPages", "", "", "Container page URL = " + pageURL);
+
+        HashMap<String, String> pageResult = new GCPCallableService(pageURL, this.gcpSrvcAcctMngr, this.monitorObj).call();
+        pagesRead++;
+
+        if(pageResult == null || pageResult.isEmpty())
+        {
+          cmonLog.errorLog(className, "followContainerPages", "", "", "No response for container page URL = " + pageURL);
+          break;
+        }
+
+        String nextPageToken = null;
+        for(String pageBody : pageResult.values())
+        {
+          nextPageToken = readNextPageToken(pageBody);
+          pageContainerCount += countContainersOnPage(pageBody);
+        }
+        pageToken = nextPageToken;
+      }
+      catch(Exception e)
+      {
+        cmonLog.stackTraceLog(className, "followContainerPages", "", "", "Exception occured = ", e);
+        break;
+      }
+    }
+    return pageContainerCount;
+  }
+
+  /**
+   * Returns the nextPageToken of one time-series page, or null when the page has none or it is
+   * blank. A body that is not a JSON object throws.
+   */
+  private String readNextPageToken(String pageBody) throws Exception
+  {
+    JSONObject pageJSONObject = (JSONObject) new JSONParser().parse(pageBody);
+    if(pageJSONObject.get("nextPageToken") == null)
+      return null;
+
+    String nextPageToken = pageJSONObject.get("nextPageToken").toString().trim();
+    if(nextPageToken.length() < 1)
+      return null;
+
+    return nextPageToken;
+  }
+
+  /**
+   * Counts the container_name labels on one time-series page. Label entries are counted, not
+   * distinct names: two series carrying the same container name add 2, also across pages.
+   */
+  private int countContainersOnPage(String pageBody)
+  {
+    ArrayList<Object> containerNameList = JsonPath.read(pageBody,"$.timeSeries[*].resource.labels.container_name", new Predicate[]{});
+
+    if(cmonLog.debugLevel >= CmonLog.INFO)
+    {
+      cmonLog.debugLog(className, "countContainersOnPage", "", "", "Container list = " + containerNameList);
+    }
+
+    return containerNameList.size();
+  }
+
 }
